The daily weather reminder gives up or retries at the wrong moments. When the weather service answers but the live-weather field is empty, the day is marked as done at once, so nothing is spoken for the rest of the day, even if the data would arrive a little later. When a request fails, by contrast, every later call starts a fresh request with no limit. An empty answer should get another chance, failures should not hit the server without end, and both should share a small per-day allowance that resets each calendar day.

Today `getWeatherInfo` returns early only when a request is pending (`weatherApi != null`) or when `isTodayPlayed()` finds today's year-month-day string stored under `KEY_TODAY_PLAY`. In `onSucess` the presenter calls `setTodayPlayed()` before it looks at `resp.getWeatherByLives()`, and the comment there says outright that an empty live-weather field still blocks further requests today. `onFaile` and `onCancel` only set `weatherApi` back to null, so the next call to `getWeatherInfo` starts a new request.

These two paths are lopsided. A transient empty answer from the service is treated as final, and the driver hears nothing all day. A service that keeps failing is retried every time the home screen calls in. The home fragment builds a `WeatherPresenter` and calls `release()` on it, and it probably calls `getWeatherInfo` whenever it becomes visible. A flaky backend could therefore get a request on every screen visit.

I want one per-day allowance of request attempts, shared by failures, cancellations and empty answers. An attempt is counted when a request starts, before the answer is known, so every outcome uses it up the same way. `getWeatherInfo` gains a third early return: the attempts counted today have reached the limit. An empty answer no longer marks the day unless it used the last attempt. A real reminder still marks the day and is spoken as before.

I could have dropped the early `setTodayPlayed()` and let empty answers retry freely. That would just make empty answers as unbounded as failures. A cap on failures alone would leave the empty-answer case as it is. One shared counter covers both.

For storage I use a new preference key next to `KEY_TODAY_PLAY`, so that key keeps its exact format and meaning: it still holds only the date of the day the reminder was settled. The counter is stored as today's year-month-day, an underscore, and the count. `getAppPreferencesUtil()` is already used with string `getValue`/`setValue`, so I stay with strings instead of assuming an int accessor exists. When reading, anything that does not start with today's prefix counts as zero, so the count resets at midnight without any cleanup. A null or garbled value also counts as zero: the null check and a caught `NumberFormatException` handle that, so bad data cannot crash the presenter. The limit is a private constant of 3. That allows a couple of retries without turning into polling.

On an empty answer I also set `weatherApi` back to null, as `onFaile` does. Otherwise the pending-request guard would block the retry I am trying to allow. On a played reminder I leave `weatherApi` as it is. `isTodayPlayed()` blocks further calls anyway, and `release()` still destroys it as it does today. The guard that drops a response arriving after `release()` stays as it is and still comes first. A late response still marks nothing, but its attempt has already been counted, which seems fair because the request did go out. For the same reason a cancel still uses up an attempt. If the failures run out the allowance, `KEY_TODAY_PLAY` stays unset. Only the attempt check in `getWeatherInfo` stops further calls, and `isTodayPlayed()` keeps its narrower meaning.

Two examples. First, suppose the service returns an empty live-weather field all morning. Today the first call marks the day, and no request and no speech follow until tomorrow. With the change, the first call sets the counter to 1, leaves the day open and clears the request. The second call makes it 2. The third empty answer finds the count at 3, which is not below the limit, so it marks the day. If the second answer carries a reminder instead, it is spoken and the day is marked then. Second, suppose every request fails. Today each call fires a new request. With the change, after three starts `getTodayAttempts()` returns 3 and `getWeatherInfo` returns at once until the date changes.

The class header comment describes the old success and failure behaviour, so it has to be rewritten. The inline comment in `onSucess` about marking the day before the text check also becomes false and has to go. `isTodayPlayed` and `setTodayPlayed` stay public static with the same signatures. The new helpers are private because nothing outside needs them.

A test should pin down several things. Three empty answers in a row mark the day only on the third. An answer with a reminder after one empty answer is spoken and marks the day. Three failures stop further requests that day but leave `isTodayPlayed()` false. A counter stored with yesterday's date reads as zero. A corrupt stored value reads as zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather at most once per calendar day and queues its reminder text for speech playback.
- * getWeatherInfo starts a request only when none is pending and today's date is not yet stored in
- * preferences. On success the callback stores today's date, then speaks the reminder if the
- * live-weather text is non-empty. Failure or cancel clears the request so a later call can retry.
+ * getWeatherInfo starts a request only when none is pending, today's date is not yet stored in
+ * preferences and fewer than MAX_DAILY_ATTEMPTS requests were started today. On success with a
+ * non-empty live-weather text the callback stores today's date and speaks the reminder. An empty
+ * text, a failure or a cancel clears the request so a later call can retry; an empty text on the
+ * last allowed attempt stores today's date as well.
  */
 package com.uc56.ucexpress.presenter.weather;
 
@@ -18,13 +20,17 @@
 public class WeatherPresenter extends BasePresenter {
     private static final String Tag = WeatherPresenter.class.getCanonicalName();
     private static final String KEY_TODAY_PLAY = Tag + "_key_today_play";
+    private static final String KEY_TODAY_ATTEMPTS = Tag + "_key_today_attempts";
+    // Requests allowed per day, counting failures, cancels and empty answers alike.
+    private static final int MAX_DAILY_ATTEMPTS = 3;
     private WeatherApi weatherApi;
 
     public void getWeatherInfo() {
         // A non-null weatherApi means a request was already started.
-        if (weatherApi != null || isTodayPlayed()) {
+        if (weatherApi != null || isTodayPlayed() || getTodayAttempts() >= MAX_DAILY_ATTEMPTS) {
             return;
         }
+        addTodayAttempt();
         weatherApi = new WeatherApi();
         weatherApi.getWeather(new RestfulHttpCallback<RespWeather>() {
             @Override
@@ -35,12 +41,16 @@
                 if(weatherApi == null){
                     return;
                 }
-                // The day is marked before the text check, so an empty live-weather field still
-                // blocks further requests today.
-                setTodayPlayed();
+                // An empty live-weather field leaves the day open for another try, unless this
+                // was the last attempt allowed today.
                 if(TextUtils.isEmpty(resp.getWeatherByLives())){
+                    if(getTodayAttempts() >= MAX_DAILY_ATTEMPTS){
+                        setTodayPlayed();
+                    }
+                    weatherApi = null;
                     return;
                 }
+                setTodayPlayed();
                 BMSApplication.sBMSApplication.getTextToSpeechPresenter().playByQueue(resp.getReminder());
             }
 
@@ -77,4 +87,26 @@
         String value = TTimeUtils.getYearMonDay(System.currentTimeMillis());
         BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_TODAY_PLAY, value);
     }
+
+    /**
+     * Returns how many requests were started today. The stored value is today's year-month-day
+     * followed by "_" and the count; a value from another day or an unreadable one counts as zero.
+     */
+    private static int getTodayAttempts() {
+        String prefix = TTimeUtils.getYearMonDay(System.currentTimeMillis()) + "_";
+        String value = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_TODAY_ATTEMPTS, "");
+        if (value == null || !value.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void addTodayAttempt() {
+        String today = TTimeUtils.getYearMonDay(System.currentTimeMillis());
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_TODAY_ATTEMPTS, today + "_" + (getTodayAttempts() + 1));
+    }
 }
